When the customer is a company, the payment form body is built with a leading ampersand, so it starts with "&cui=" where it should start with "cui=". The company branch copies the separator that every later field uses, but here nothing comes before it. This leaves an empty first pair in the request. A strict form parser may reject it or read it as a nameless field. Company bodies should start cleanly, like individual ones. Individual bodies must stay exactly as they are, and the field names, their order and their encoding must not change.

Today `toFormBody` builds the body by hand. Each append writes its own prefix. The individual branch starts with "nume=" and every later append starts with "&". The company branch breaks this pattern: its very first append is "&cui=". For a company nothing has been written before that point, so the body opens with an ampersand. The cause is simple. Each line decides its own separator without knowing whether anything came before it. The individual branch starts correctly, and the company branch is written as if it were a continuation.

Here is a concrete case. An individual with lastName "Pop" and firstName "Ana" gives "nume=Pop&prenume=Ana&cnp=" followed by "&adresa=…", which is well formed. A company with cui "RO123" and companyName "Test SRL" gives "&cui=RO123&nume_firma=Test+SRL&nume_banca=…". The leading "&" produces an empty pair before `cui`. After the change, the same company gives "cui=RO123&nume_firma=Test+SRL&nume_banca=…", and the individual's body is the same as before, byte for byte.

The narrowest fix would be to drop the "&" from the `cui` line. That would work today. It keeps the fragile pattern, though, where correctness depends on every line knowing its position. Anyone who reorders the branch or adds a field at the top would bring the bug back. I would rather have one place that decides the separator. I'll add a small private static helper. It takes the builder, a field name and a raw value. It writes "&" only when the builder already holds something, then writes name, "=" and the value passed through `URLEncoder.encode(value, "UTF-8")`. Every field in both branches and in the common part goes through it. No branch then has to know whether it runs first.

I'm keeping the encoding call exactly as it is: the same charset string, the same checked `UnsupportedEncodingException` declared on the helper and passed up through `toFormBody`. A null value still reaches `URLEncoder.encode` the way it does now. Quietly changing what happens with missing fields is a separate decision and not part of this bug. The field names and their order are a protocol the payment server relies on, so every name stays exactly as written, including "cnp" with its current literal value, and the order within each branch and in the common block stays the same.

There are several other things I could tidy here, and I'm leaving them alone on purpose. The cast to `CompanyCustomer` in the else branch still throws `ClassCastException` for any other `Customer` subtype. The comment there says so and stays true. `isCompany` remains the negation of `isIndividual`. `VignetteApiClient.buildPaymentData` sends `isIndividual()` as "tip", so changing those predicates would change what the server receives. None of that is the malformed body.

Callers keep working. `VignetteApiClient` starts a `StringBuilder` from `toFormBody()` and appends "&tip=…" directly. That still joins correctly, because the body always ends with the "telefon" pair and is never empty. `PersonalDataActivity` only uses `getCustomer()`, and `PaymentClient.fillFormFields` builds its own `FormBody`, so neither is affected. The signature of `toFormBody` does not change.

Inside the method, the common fields always come after one of the two branches, so the builder is never empty when "adresa" is written. The helper's length check is what makes that safe no matter what comes first. It would also behave sensibly if the method ever started with a common field.

The javadoc on `toFormBody` is now wrong: it says individual fields always come first. For a company, the company fields come first. I'll reword it to say the customer-specific fields come first, then the shared ones, and that pairs are separated by "&" only between them, so the body never starts with a separator. The "Satu Mare" example stays, since "oras=Satu+Mare" is still exactly what gets written.

A test should build a `CompanyCustomer` with known values and assert that the body starts with "cui=" and not "&". It should also build an `InputForm` and assert that its body is exactly the same string as today. For both kinds, it should check that the body never contains "&&" and that "&oras=Satu+Mare" appears when the city is "Satu Mare". A value containing "&" or a space, such as a company name "A & B", should still come out encoded as "A+%26+B", so the helper cannot introduce a stray separator.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Individual fields come first, then the shared address and contact fields, each value UTF-8
-     * URL-encoded; for example a city of "Satu Mare" is written as oras=Satu+Mare.
+     * The customer-specific fields (individual or company) come first, then the shared address and
+     * contact fields, each value UTF-8 URL-encoded; for example a city of "Satu Mare" is written as
+     * oras=Satu+Mare. Pairs are separated by '&' only between them, so the body never starts with
+     * a separator, whichever kind of customer it describes.
      */
     public  String toFormBody() throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
@@ -38,27 +40,27 @@
         // specific parts
         if (customer instanceof InputForm) {
             InputForm form = (InputForm)customer;
-            body.append("nume=").append(URLEncoder.encode(form.lastName, "UTF-8"));
-            body.append("&prenume=").append(URLEncoder.encode(form.firstName, "UTF-8"));
-            body.append("&cnp=").append(URLEncoder.encode("", "UTF-8"));
+            appendField(body, "nume", form.lastName);
+            appendField(body, "prenume", form.firstName);
+            appendField(body, "cnp", "");
         } else {
             // Any customer that is not an InputForm is cast here, so another Customer subtype
             // throws ClassCastException.
             CompanyCustomer company = (CompanyCustomer)customer;
-            body.append("&cui=").append(URLEncoder.encode(company.cui, "UTF-8"));
-            body.append("&nume_firma=").append(URLEncoder.encode(company.companyName, "UTF-8"));
-            body.append("&nume_banca=").append(URLEncoder.encode(company.bankName, "UTF-8"));
-            body.append("&reg_com=").append(URLEncoder.encode(company.regCom, "UTF-8"));
-            body.append("&iban=").append(URLEncoder.encode(company.iban, "UTF-8"));
+            appendField(body, "cui", company.cui);
+            appendField(body, "nume_firma", company.companyName);
+            appendField(body, "nume_banca", company.bankName);
+            appendField(body, "reg_com", company.regCom);
+            appendField(body, "iban", company.iban);
         }
 
         // common parts
-        body.append("&adresa=").append(URLEncoder.encode(customer.address, "UTF-8"));
-        body.append("&oras=").append(URLEncoder.encode(customer.city, "UTF-8"));
-        body.append("&judet=").append(URLEncoder.encode(customer.region, "UTF-8"));
-        body.append("&tara=").append(URLEncoder.encode(customer.country, "UTF-8"));
-        body.append("&email=").append(URLEncoder.encode(customer.email, "UTF-8"));
-        body.append("&telefon=").append(URLEncoder.encode(customer.phone, "UTF-8"));
+        appendField(body, "adresa", customer.address);
+        appendField(body, "oras", customer.city);
+        appendField(body, "judet", customer.region);
+        appendField(body, "tara", customer.country);
+        appendField(body, "email", customer.email);
+        appendField(body, "telefon", customer.phone);
 
         return body.toString();
     }
@@ -73,4 +75,17 @@
     public boolean isIndividual() {
         return customer instanceof InputForm;
     }
+
+    /**
+     * Appends one name=value pair, URL-encoding the value as UTF-8. The '&' separator is written
+     * only when the body already holds a pair, so whichever field comes first starts the body
+     * cleanly.
+     */
+    private static void appendField(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
